The settings screen test only follows one path through the image-format dialog: choose, turn the switch on, confirm, and read the row in the same screen. Nothing notices if backing out of the dialog still changes the settings, if a newly launched settings screen shows something other than the saved choice, or if the "don't show" switch can be turned on but never off again. Please cover those three situations alongside the existing checks, all of which must stay as they are. These are everyday actions, and a regression in any of them would currently go unnoticed.

The present test launches the screen, checks that the row reads "png (3)", clicks the row, makes its choices in the dialog, turns the switch on and presses the positive button. It then asserts format 1, quality 8, a false show-options flag and the row text "jpg (80%)". That is one pass, always ending in confirmation, and the text is read from the same TextView that was looked up at the start.

The first gap is cancelling. The comment above the positive button says the dialog stores every choice in one go, but no assertion backs that up. Suppose the dialog wrote the format as soon as the spinner entry was tapped. Under the present lines the stored format is 1 after confirmation either way, so the test passes. With the new case, jpg is picked and the dialog is cancelled. The stored format would then be 1, while the value remembered beforehand belongs to a row reading "png (3)", and the comparison should fail as it ought to.

The second gap is persistence as the user sees it. The row that shows "jpg (80%)" belongs to the activity that hosted the dialog, so the text could have been set directly by the confirmation handler without the startup path ever formatting a jpg choice. The only startup text checked today is "png (3)". Launching a second screen after the confirmation and expecting "jpg (80%)" there checks that a saved choice is read back and formatted on creation, which is what someone returning to settings depends on.

The third gap is the switch. The assertion today is only that the flag is false after the switch is turned on. If the confirmation handler wrote false when the switch is on and did nothing when it is off, that assertion would still hold, yet the user could never get the options back. So in the relaunched screen I open the dialog again, set the switch to off, confirm, and expect the flag to be true. Starting from a stored false matters here: checking for true on a fresh install could pass merely because of the default.

I keep the switch check and the relaunch check in the existing test, because both need exactly the state it ends with: jpg, 80% and options hidden. Rebuilding that state in separate tests would repeat the whole sequence of choices. Cancelling is different. It needs an untouched starting point, so it gets its own test method, with its own launch and a name that says what is being protected.

For the cancelled case I read format, quality and the show-options flag before opening the dialog and compare against those values afterwards, instead of writing down literal defaults. The row text is the one starting literal the present test already fixes, so I assert "png (3)" again for that. Hard-coding the default quality or flag would add a claim about defaults that this case has no reason to make. The dialog still receives real choices first, jpg, position 8 and the switch on, because cancelling an untouched dialog would prove very little. If the default quality happened to be 8 already, that one comparison would say nothing by itself, but the format and row checks would still do their job.

To back out I call cancel() on the dialog itself, followed by an idle of the main looper, since cancellation can post listener work. Pressing a negative button would be closer to a tap, but the visible flow relies only on a positive one, and I would be assuming a button that I have not confirmed exists. cancel() is the standard dialog operation and is also what the back key normally leads to, so any cancel listener that wrongly saves something has its chance to run before the assertions.

With more than one launch, opening and confirmation, repeating the Robolectric calls would bury the point of each case. I move them into three small private helpers next to select: one launches the screen, one clicks the row and takes the latest dialog, and one presses the positive button and idles the looper. The explanatory comments go with them. The first pass keeps the same order of actions, so its existing assertions still mean what they meant. The explanation at the top of the class also has to mention the later screen and the cancelled dialog, otherwise it would describe only part of the class.

Two assumptions need checking when this runs. The helper that opens the dialog uses the most recently shown dialog, so the second click must really show a new one; if the row ignored it, the helper would hand back the earlier, dismissed dialog. Also, with two test methods, "png (3)" at the start depends on stored settings being reset between them. Settings read through the application context are probably kept in shared preferences, which Robolectric resets for each test, but a static cache in a settings class would leak the earlier choice.

What should be pinned down, then, is this: after confirmation a new screen reads "jpg (80%)", turning the switch off restores the options, and cancelling leaves format, quality, flag and row text unchanged. I deliberately do not assert the format after the second confirmation. That would also test whether the reopened dialog preselects the stored spinner entries, which is a separate question and deserves its own case if someone wants it covered.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric. It builds SettingsActivity, checks the
  * image-format row's first text, and checks that the app's and the library's settings report the
  * same format. It then opens the format dialog, picks jpg and a quality in its two spinners, turns
- * the switch on and confirms. Last, it asserts what the library now stores and what the row shows.
+ * the switch on and confirms. Then it asserts what the library now stores and what the row shows,
+ * there and in a screen launched later, where it turns the switch off again. A second case cancels
+ * the dialog and expects nothing to have changed.
  * The select helper taps spinner entries through the popup list each spinner opens, and it idles
  * the main looper around every step so that posted work runs before the next read.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,9 +42,7 @@
     public void imageFormatRowOpensTheQualityDialogAndShowsTheChoice()
     {
         Application app = RuntimeEnvironment.getApplication();
-        // setup() takes the activity through create, start and resume, so its views exist and
-        // findViewById can reach them.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        SettingsActivity activity = launch();
         TextView value = activity.findViewById(R.id.image_format_settings_value);
         // Fresh install: png, the format the editor and the resizer both use
         assertEquals("png (3)", value.getText().toString());
@@ -49,10 +50,7 @@
         // has been chosen.
         assertEquals(ImageEditorLibSettings.getImageFormat(app), ImageEditorSettings.getImageFormat(app));
 
-        activity.findViewById(R.id.image_format_settings).performClick();
-        // The dialog is taken as the most recently shown one, so the row click must be what showed
-        // it, and the cast expects a MaterialDialog.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openFormatDialog(activity);
         select(dialog.findViewById(R.id.format_spinner), 1); // jpg
         // The quality title is read only after jpg is chosen, and it is expected to carry the
         // image-quality string at that point.
@@ -64,10 +62,7 @@
         ((SwitchButton) dialog.findViewById(R.id.not_show_switch)).setChecked(true);
         // The positive button is pressed only after both spinners and the switch are set, so the
         // dialog stores every choice in one go.
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        // Idling runs whatever the positive button posted, so the stored settings and the row text
-        // below are up to date.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         assertEquals(1, ImageEditorLibSettings.getImageFormat(app));
         assertEquals(8, ImageEditorLibSettings.getImageQuality(app));
@@ -75,6 +70,39 @@
         // flag false.
         assertFalse(ImageEditorLibSettings.showOptionsWhenSave(app));
         assertEquals("jpg (80%)", value.getText().toString());
+
+        // A screen launched later starts from the stored choice
+        SettingsActivity reopened = launch();
+        TextView reopenedValue = reopened.findViewById(R.id.image_format_settings_value);
+        assertEquals("jpg (80%)", reopenedValue.getText().toString());
+        // Turning the switch off again has to bring the options back
+        dialog = openFormatDialog(reopened);
+        ((SwitchButton) dialog.findViewById(R.id.not_show_switch)).setChecked(false);
+        confirm(dialog);
+        assertTrue(ImageEditorLibSettings.showOptionsWhenSave(app));
+    }
+
+    @Test
+    public void cancellingTheFormatDialogKeepsTheStoredSettings()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity activity = launch();
+        int format = ImageEditorLibSettings.getImageFormat(app);
+        int quality = ImageEditorLibSettings.getImageQuality(app);
+        boolean showOptions = ImageEditorLibSettings.showOptionsWhenSave(app);
+
+        MaterialDialog dialog = openFormatDialog(activity);
+        select(dialog.findViewById(R.id.format_spinner), 1); // jpg
+        select(dialog.findViewById(R.id.quality_spinner), 8);
+        ((SwitchButton) dialog.findViewById(R.id.not_show_switch)).setChecked(true);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(format, ImageEditorLibSettings.getImageFormat(app));
+        assertEquals(quality, ImageEditorLibSettings.getImageQuality(app));
+        assertEquals(showOptions, ImageEditorLibSettings.showOptionsWhenSave(app));
+        TextView value = activity.findViewById(R.id.image_format_settings_value);
+        assertEquals("png (3)", value.getText().toString());
     }
 
     // Open the spinner's list and tap an entry
@@ -92,4 +120,25 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // setup() takes the activity through create, start and resume, so its views exist
+    private static SettingsActivity launch()
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    // Click the image-format row and take the dialog it shows, which is the most recent one
+    private static MaterialDialog openFormatDialog(SettingsActivity activity)
+    {
+        activity.findViewById(R.id.image_format_settings).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Press the positive button and run whatever it posted, so settings and row are up to date
+    private static void confirm(MaterialDialog dialog)
+    {
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
